The firmware upgrade test repeats the same steps in several places. The failure test spells out each bad download in full: offer a newer version, queue a broken file, then compare the toast. The "wait until the info page shows version N" check is written once in that test and again at the end of the upgrade flow. Every toast check also wraps the toast helper in its own assertEquals. Adding another failure case means copying these blocks again. The test should read as one short line per scenario, and each bad download should confirm on its own that the headset version did not change.

The failure-path test walks through five outcomes one after another: a slow version answer, a 500, two bad downloads and a closed server. Each bad download takes three statements. It queues `version(21)`, queues the file response (an empty 200 or a 404), and then runs `assertEquals(ota.getString(R.string.DownloadFailed), toastAfter(() -> tapUpgrade(checked(openOta()))))`. The two blocks differ only in the second `MockResponse`. The comment that explains why version 21 matters sits above the first block only, so a reader of the second block has to scroll up to learn why 21 is offered.

The headset version is checked only once, after both downloads, with `assertEquals(20, session.headset.version)`. If the first bad download somehow installed an image and the second did not, the test would still reach that final line with a wrong value. Because the check comes only at the end, it cannot say which download caused the failure. I want each bad download to carry its own "the headset was left alone" check. That makes the test stricter and drops none of the existing assertions.

The "wait until the main screen shows this version" wait appears twice. At the start of the failure test it is `waitFor(() -> session.text(R.id.tv_HeadsetFirmwareUpgradeInfo).equals(session.main.getString(R.string.CurrentVersion) + session.headset.version))`. At the end of `upgrade` it is the same shape, but it uses `ota.getString` and the target version `to`. Both read the same string resource, so the text is the same whichever context resolves it. One helper that takes the version number covers both waits, and it makes clear that the two waits check the same thing.

Every toast check in this file has the form `assertEquals(expected, toastAfter(action))`. The helper already counts toasts before and after the action, so a repeated identical toast still counts as new. The caller then compares the text. I am folding the comparison into the helper, so it becomes an assertion that takes the expected text and the action. I am keeping the counting logic and its comment exactly as they are, because that comment explains a real subtlety. Nothing outside the test class calls this private helper, so renaming it is safe.

I considered one alternative: a helper that takes a list of responses and runs a whole loop of bad downloads. That hides too much. Each scenario would turn into data with no line of its own, and the comments that say what each response means (an empty file, a missing file) would have nowhere natural to sit. One call per download, with the response passed in and a trailing comment, keeps the scenario readable.

I also considered changing `text(Object, int)` into two overloads to get rid of the `instanceof`. That touches how views are looked up and is not duplication in the sense this task is about, so I am leaving it alone.

The new download helper records `session.headset.version` before it starts. It queues `version(21)` and the given file, asserts the DownloadFailed toast after tapping upgrade on a freshly opened and checked page, and then asserts that the version equals the recorded value. I am keeping the literal 21 rather than computing `version + 1`. The server body then stays byte for byte what it is today (`"versionName":"1.21","versionCode":21`), and the request count and paths match. The toast text comes from `session.main.getString(R.string.DownloadFailed)` instead of `ota.getString`. It is the same resource, and the helper has no page at hand before it opens one.

Here is an example. Today the empty-file case queues version 21 and an empty 200, taps upgrade, waits for the toast count to go from n to n+1, and compares the latest toast with the DownloadFailed text. Then the test moves on to the 404 case without looking at the headset. With the helper, the same requests go out and the same toast is compared. After that the helper asserts that the headset version is still 20, the value it read before starting. The 404 case does the same. The final `assertEquals(6, server.getRequestCount())` still holds: one slow version, one 500, and a version plus a file for each of the two downloads.

The second example is the closed-server case. Today it is `assertEquals("网络连接失败，请检查网络", toastAfter(() -> openOta()))`. It becomes `assertToast("网络连接失败，请检查网络", () -> openOta())`. The count is taken before the action, the wait is for a higher count, and the latest toast text is compared to the same literal. Only the place where the comparison happens moves. The 500 case changes the same way and keeps its literal status-code message.

In `upgrade`, the last wait becomes a call with `to`. Its meaning does not change: after reconnecting, the info row must read CurrentVersion followed by the new version number. The first wait in the failure test becomes a call with `session.headset.version`, which is read when the call happens. The headset does not change between opening the session and that line, so the value is the same one the lambda read before. The lambda now captures an int parameter instead of reading the field on each poll. Nothing in between changes that field, so the polling behaves the same.

The comments have to keep up with the code. The explanation of version 21 and the empty 200 moves into the helper's doc comment, since that is where version 21 is now queued. A short comment at the call site says that each bad download gets version 21 and an unusable file. The "six requests" comment stays correct as written and remains next to the count. The toast helper's doc about counting rather than comparing text stays with the counting code.

After this, adding a new failure mode, such as a truncated image, means writing one line with the new response. That line automatically checks the toast and checks that the headset was left untouched. I am not removing any existing assertion: the request count, the final version check and the page checks all stay. The only new check is the per-download version comparison inside the helper.

@@ -88,8 +88,7 @@
     public void latestVersionServerFailuresAndBadDownloadsLeaveTheHeadsetAlone() throws Exception {
         session = HeadsetSession.open(34);
         // The page compares with the version the app has read, so that is waited for.
-        waitFor(() -> session.text(R.id.tv_HeadsetFirmwareUpgradeInfo)
-                .equals(session.main.getString(R.string.CurrentVersion) + session.headset.version));
+        waitForShownVersion(session.headset.version);
         // The one-second header delay holds back the version answer, so the page can be seen
         // before the answer arrives.
         server.enqueue(version(20).setHeadersDelay(1, TimeUnit.SECONDS));   // a slow answer
@@ -102,15 +101,11 @@
         assertEquals(View.GONE, ota.findViewById(R.id.upgrade_button).getVisibility());
 
         server.enqueue(new MockResponse().setResponseCode(500));
-        assertEquals("请求失败，状态码：500", toastAfter(() -> openOta()));
-        server.enqueue(version(21));
-        // Version 21 makes the upgrade button usable; the 200 with no body then serves as an empty
-        // firmware file.
-        server.enqueue(new MockResponse());                      // an empty firmware file
-        assertEquals(ota.getString(R.string.DownloadFailed), toastAfter(() -> tapUpgrade(checked(openOta()))));
-        server.enqueue(version(21));
-        server.enqueue(new MockResponse().setResponseCode(404));
-        assertEquals(ota.getString(R.string.DownloadFailed), toastAfter(() -> tapUpgrade(checked(openOta()))));
+        assertToast("请求失败，状态码：500", () -> openOta());
+        // Each bad download is offered version 21 and then a file that cannot be installed; each
+        // must fail with its toast and leave the headset's version as it was.
+        assertDownloadFails(new MockResponse());                 // an empty firmware file
+        assertDownloadFails(new MockResponse().setResponseCode(404));   // a missing firmware file
         // Six requests: the slow version, the 500, and then one version and one file for each of
         // the two bad downloads.
         assertEquals(6, server.getRequestCount());              // both files were fetched
@@ -118,7 +113,7 @@
         // With the server closed the request cannot connect, so a different toast, not one
         // carrying a status code, is expected.
         server.close();
-        assertEquals("网络连接失败，请检查网络", toastAfter(() -> openOta()));
+        assertToast("网络连接失败，请检查网络", () -> openOta());
     }
 
     /** Newer on the server: tap upgrade, the image goes to the headset, which restarts with it. */
@@ -150,12 +145,31 @@
         assertEquals(to, session.headset.version);
         waitFor(() -> session.text(R.id.bt_contentStatus).equals(ota.getString(R.string.ClickConnect)));
         session.main.findViewById(R.id.bt_contentStatus).performClick();
-        waitFor(() -> session.text(R.id.tv_HeadsetFirmwareUpgradeInfo).equals(ota.getString(R.string.CurrentVersion) + to));
+        waitForShownVersion(to);
     }
 
     private OtaActivity openOta() {
         session.main.findViewById(R.id.HeadsetFirmwareUpgrade).performClick();
         return session.launchNext(session.main);
+    }
+
+    /** Waits until the info page on the main screen shows the given headset version. */
+    private void waitForShownVersion(int version) {
+        waitFor(() -> session.text(R.id.tv_HeadsetFirmwareUpgradeInfo)
+                .equals(session.main.getString(R.string.CurrentVersion) + version));
+    }
+
+    /**
+     * Offers version 21, which makes the upgrade button usable, then answers the file request with
+     * the given response (a 200 with no body serves as an empty firmware file). The download must
+     * fail with its toast and leave the headset's version unchanged.
+     */
+    private void assertDownloadFails(MockResponse file) {
+        int before = session.headset.version;
+        server.enqueue(version(21));
+        server.enqueue(file);
+        assertToast(session.main.getString(R.string.DownloadFailed), () -> tapUpgrade(checked(openOta())));
+        assertEquals(before, session.headset.version);
     }
 
     /** Waits until the page shows the outcome of its version request. */
@@ -179,13 +193,14 @@
                 + "\",\"versionCode\":" + code + ",\"downloadUrl\":\"" + server.url("/fw.bin") + "\"}");
     }
 
-    private static String toastAfter(Runnable action) {
+    /** Runs the action, waits for a new toast and checks that it shows the expected text. */
+    private static void assertToast(String expected, Runnable action) {
         // Counting toasts instead of comparing text means a repeat of an identical toast still
         // counts as new.
         int before = ShadowToast.shownToastCount();
         action.run();
         waitFor(() -> ShadowToast.shownToastCount() > before);
-        return ShadowToast.getTextOfLatestToast();
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
     }
 
     private static String text(Object in, int id) {
